The download badge in the title bar of the "guess more" list is wrong in two ways. First, it only changes when the download observer reports a change. When the screen opens with downloads already running, it keeps the layout's initial state until the next change, which may never come. Second, any count is printed in full, so a large number can overflow the small badge. The badge should show the real count from the moment the screen appears. Counts above 99 should read "99+". A count of zero or less should hide the badge.

Today the badge is driven entirely by onCountChanged. That callback asks DownloadObserver for the current count and posts it to mainHandler as the message's what value. The handler hides downloadCountView when what is 0 and otherwise writes String.valueOf(msg.what) into it and makes it visible. Nothing else touches the badge. initViews only looks it up and attaches the click listener, so the badge starts in whatever state the layout gives it.

That is the first gap. The observer is registered in initData, but a count listener is presumably told about changes only, not the value that already exists at registration time. So if three downloads are running when the user opens this screen, the badge probably stays hidden, or shows the layout's placeholder, until one of them finishes or another starts. The count is already available synchronously through DownloadObserver.getInstance(this).getCount(), which onCountChanged calls in the same way. The fix is to read it once when the views exist.

The second gap is formatting. The handler prints the raw number, so 150 becomes "150". A badge meant for one or two digits has trouble with that. The usual convention is to cap the display, and I cap it at 99, so anything above shows "99+". I keep the value in a named constant, MAX_BADGE_COUNT, next to the title-bar fields. That way the limit is stated once and the header comment can refer to it.

Both needs touch the same rendering logic, so I move the formatting out of the anonymous Handler into a private method, updateDownloadBadge(int count). The handler then just passes msg.what to it, and initViews calls it directly with the current count. I call it directly rather than through mainHandler.sendEmptyMessage because initViews already runs on the main thread inside onCreate. A direct call sets the badge before the first frame, whereas a posted message would show the stale state for a moment. The mainHandler field is initialised with the instance, before onCreate, so the anonymous handler is also safe to use. Calling the private outer method from the anonymous class is ordinary Java.

I considered keeping the logic inline in handleMessage and sending a message from initViews instead. That would avoid the new method but keep the odd switch that has only a default branch. It would also delay the first paint for no gain. I also considered an onResume refresh. The listener stays registered between initData and onDestroy, though, and mainHandler runs on the main looper even while the activity is paused, so changes made while the user is in the download manager still reach the badge. That part is already handled, so I leave it alone.

On the hide condition, I change the test from exactly zero to zero or less. A negative count makes no sense for a badge, and the present code would print "-1" for it. Hiding it is the better outcome, and the task states this so the difference is not a surprise. Every positive value up to the cap behaves as before.

Some examples. With three active downloads at launch, the badge today stays in its layout state until the next change. With the new lines, initViews calls updateDownloadBadge(3), the text becomes "3" and the badge is visible from the start. With a change reported as 150, the handler today sets the text to "150". Now it goes through updateDownloadBadge, which finds 150 greater than MAX_BADGE_COUNT and sets "99+". With 0 both versions hide the badge. With exactly 99 both show "99", because the comparison is strictly greater than.

Ordering in onCreate matters here. initData registers the listener and builds the download store before initViews runs, so the observer instance is the same one that will report later changes. downloadCountView is assigned a few lines above the new call in initViews, so the view is never null when the badge is first filled. Click handling on the badge and the download icon is unaffected.

The class header comment says the badge shows the current download count and that count changes go through mainHandler. After the change that is only half the story. I update it to say initViews fills the badge at launch, later changes still go through mainHandler, and counts above MAX_BADGE_COUNT show as that number followed by a plus. The comment in the handler that gave the what=3 example moves, in spirit, into the javadoc of updateDownloadBadge, which now owns the formatting rules.

A test should pin down the boundaries of updateDownloadBadge. Zero and a negative value leave the view GONE. One and 99 show "1" and "99" and are VISIBLE. 100 shows "99+". It should also check that starting the activity while the observer reports a non-zero count shows that count immediately, without any change notification. The count-changed path should be checked too, by delivering a message with what set to a large value and confirming the capped text.

@@ -3,9 +3,10 @@
  * search and download buttons navigate and whose badge shows the current download count. onCreate
  * runs initData, initViews and initList, then setupAdapter, because the adapter needs the list,
  * the download store and the recycler view already set up. The activity registers with
- * DownloadObserver as a count listener in initData and unregisters in onDestroy. Count changes go
- * through mainHandler to the badge. Load-more only hides the progress spinner, since the whole
- * list arrives up front.
+ * DownloadObserver as a count listener in initData and unregisters in onDestroy. initViews fills
+ * the badge with the count known at launch; later count changes go through mainHandler to the
+ * badge. Counts above MAX_BADGE_COUNT are shown as that number followed by "+". Load-more only
+ * hides the progress spinner, since the whole list arrives up front.
  */
 package app.search.sogou.sgappsearch.module.detail;
 
@@ -61,6 +62,12 @@
     private ImageView downloadButton;
     private TextView downloadCountView;
 
+    /**
+     * Largest count the badge shows as a plain number; anything above it is shown with a
+     * trailing "+", so the small badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +124,9 @@
         downloadButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         downloadCountView.setOnClickListener(this);
+        // The observer only reports changes, so the badge is filled once here with the count that
+        // is already known; otherwise it would keep the layout's state until the next change.
+        updateDownloadBadge(DownloadObserver.getInstance(this).getCount());
     }
 
     @Override
@@ -177,6 +187,24 @@
         recyclerView.hideMoreProgress();
     }
 
+    /**
+     * Shows the download count on the title bar badge. A count of zero or less hides the badge,
+     * counts up to MAX_BADGE_COUNT are shown as they are, e.g. 3 shows "3", and larger counts
+     * are capped, e.g. 150 shows "99+". Must run on the main thread.
+     */
+    private void updateDownloadBadge(int count) {
+        if (count <= 0) {
+            downloadCountView.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            downloadCountView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            downloadCountView.setText(String.valueOf(count));
+        }
+        downloadCountView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCountChanged(int count) {
         int downloadCount = DownloadObserver.getInstance(this).getCount();
@@ -186,18 +214,8 @@
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The count arrives in msg.what: 0 hides the badge, and any other value is shown as
-            // its text, e.g. what=3 shows "3".
-            switch (msg.what) {
-                default:
-                    if (msg.what == 0) {
-                        downloadCountView.setVisibility(View.GONE);
-                    } else {
-                        downloadCountView.setText(String.valueOf(msg.what));
-                        downloadCountView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            // The count arrives in msg.what; updateDownloadBadge decides how the badge shows it.
+            updateDownloadBadge(msg.what);
         }
     };
 
